Each goods item in a product page stores every price, sales count and timestamp as text. Each caller therefore has to parse these values itself. The timestamp conversion throws on a missing or malformed value. Comparing prices as text puts "10" before "9". Forgotten guards and text comparisons are easy mistakes that crash the list or sort it wrongly. Items should offer their prices and commissions as decimal numbers and their sales volumes and timestamps as whole numbers. An absent or unparsable value should come back as no value, without an exception and without a zero.

The bean describes one page of product results. Its nested item class keeps every value as a String, and the comments say what that costs. Price text compares "10" before "9". The sales figures are three separate texts. For stratTsLong and endTsLong, the comment warns that Long.parseLong throws NumberFormatException when the value is null or not a whole number, so the reader must guard first. The class header closes by saying that prices, counts, flags and timestamps must all be parsed by the reader. Nothing in the class does that parsing.

Leaving the parsing to callers means it gets repeated, and repeated guards drift apart. The home fragment takes the list from the page, and the product view loops over the items to fill its cells. Any code there that sorts by price or shows a countdown needs the same defensive parsing. If one place forgets the null check, the whole list fails to render because one item has an empty timestamp. Parsing belongs next to the data it interprets, so I want the item class to expose typed views of its numeric text.

I do not want to change the stored fields. The response is deserialized straight into these String fields, and the server format stays as it is. Changing price to a BigDecimal field or stratTsLong to a long field would alter what the deserializer expects. The existing getters and setters return Strings, and other code relies on that. The typed values will be extra read-only methods that derive from the fields on each call.

For naming, I avoid the get prefix. If I called them getPriceValue and similar, a serializer that discovers properties through getters would probably treat them as new bean properties and write them out or expect them on input. Names like priceAsDecimal, salesVolumeAsLong and startTsAsLong make clear that these are views over the text, not stored state. The start method reads the field stratTsLong, whose misspelled name stays untouched because the wire format depends on it. The method itself uses the plain word start.

Prices and commission amounts become BigDecimal, not double. These are money values, and the item carries price, marketingPrice, fightPrice, proCommissionAmount and fightProCommissionAmount. Summing them as doubles would add binary rounding error to values that arrive as exact decimal text. BigDecimal parses the text exactly. It needs the new java.math.BigDecimal import, which is part of the change. Sales volumes and the two timestamps become Long. They are counts and epoch-style numbers, and a boxed Long lets me return null.

Returning null is the key decision. I could return 0 for a missing value, but a sales count of zero and an unknown sales count mean different things. A start time of zero would look like a real instant in 1970. The paging counters above already show the cost: because they are primitive ints, an unset page reads as 0 and cannot be told apart from a real zero. I do not want to repeat that in the item views. Throwing is also a poor fit, since it is the very trap the timestamp comment warns about. Null tells the caller the value is unknown, and the caller decides what to show.

Before parsing, I trim the text and treat blank as absent. The server may send an empty string where it has nothing. A stray space around a number also should not make it unreadable. Long.valueOf rejects surrounding whitespace, so trimming comes first. A small private trimToNull helper does this for both parsers. Then parseWholeNumber and parseAmount each catch NumberFormatException and map it to null. Overflow beyond the long range also raises NumberFormatException in Long.valueOf, so an oversized timestamp gives null rather than a wrapped value.

Here is a concrete case. Take two items whose price texts are "10" and "9". Today, "10".compareTo("9") is negative because '1' sorts before '9', so a text sort places the ten before the nine. With the new view, priceAsDecimal gives 10 and 9, and 10 compareTo 9 is positive, so the order is numeric. For a stratTsLong of " 1700000000000 " with surrounding spaces, Long.parseLong throws today. startTsAsLong returns 1700000000000 after trimming. For a stratTsLong of null or "", it returns null instead of throwing.

BigDecimal has one trap that I document on the price views. Its equals method compares scale as well as value, so "9.0" and "9.00" parse to values that are not equal, even though compareTo returns zero for them. Callers that test prices for equality should use compareTo. I note that in the comment on the price group, because someone replacing a String.equals check would otherwise reach for BigDecimal.equals by habit.

Edge cases for the whole-number parser include a sales volume such as "12.0". Long.valueOf rejects it, so salesVolumeAsLong returns null. I accept that. These fields describe counts, and guessing whether "12.0" means twelve would be looser than the data deserves. A leading plus sign, as in "+5", is accepted by Long.valueOf and gives 5, which is harmless. For amounts, BigDecimal accepts exponent notation like "1E3" and gives one thousand, and I see no reason to forbid that. Negative values pass through as given, since commission adjustments could be negative and the bean does not judge the numbers.

I deliberately leave isBooking, isTeam, teamStatus and cashBack alone. They are flags or codes whose meaning depends on exact text. Nothing in this class says which strings mean true, so a boolean view would be guesswork. I also leave limitTimeStart, limitTimeEnd and endTime alone, because the comment says no format is enforced and a parser would have to invent one. The paging counters stay as they are. This change concerns reading item text, not deriving page state.

Several comments become false once these methods exist, so I fix them too. The class header's last sentence changes so that it no longer says every value must be parsed by the reader. It will say that typed views exist and return null when the text is absent or unparsable. The nested class comment says the class holds only state and accessor pairs, which will no longer be true. The price comment will point to the decimal views for comparing and summing. The timestamp comment keeps its warning about Long.parseLong and adds that the typed views return null instead of throwing. The comment saying that cashBack's accessors sit among the team accessors stays true, because I add the new methods after all existing accessors, at the end of the item class.

Existing callers are unaffected. The fragment still gets the same list from getList, and the product view still reads getGoodsId as a String. The Retrofit service still receives the same ChamberProductInfo shape. No field, getter or setter changes its signature or behaviour. Every new method is additive, and the private helpers are static inside the nested class, so they need no outer instance.

A test should pin down null, empty and whitespace-only input returning null for every view. It should check that surrounding whitespace is trimmed, and that non-numeric text such as "abc" gives null without an exception. It should also check that "12.0" gives null from salesVolumeAsLong but 12.0 from priceAsDecimal. The test should confirm that "10" orders after "9" through priceAsDecimal and compareTo. It should confirm that "9.0" and "9.00" compare equal but are not equals. Finally, it should check that a value past the long range gives null from startTsAsLong.

@@ -3,11 +3,13 @@
  * item describes a goods entry with its SKU, prices, sales volumes, time limits, commission
  * amounts and team-related values. Nothing is computed here: totalPages is stored as given, not
  * derived from totalRows and pageSize, so the counters agree only if whoever fills them keeps them
- * in step. Every ListDTO value is a String, so prices, counts, flags and timestamps must all be
- * parsed by the reader.
+ * in step. Every ListDTO value is stored as a String. ListDTO offers parsed views of its prices,
+ * commissions, sales volumes and timestamps, which return null when the text is absent, blank or
+ * not a number. Flags and the other texts must still be interpreted by the reader.
  */
 package net.vellarex.commonchamber.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChamberProductInfo {
@@ -66,8 +68,8 @@
 
     /**
      * A static nested class, so items can be created without an outer ChamberProductInfo instance.
-     * It holds only state and accessor pairs, and the accessors come in a different order from the
-     * field declarations.
+     * It holds state, accessor pairs and parsed views of its numeric text, and the accessors come
+     * in a different order from the field declarations.
      */
     public static class ListDTO {
         private String goodsId;
@@ -83,8 +85,8 @@
         private String virtualSalesVolume;
         private String totalSalesVolume;
         /**
-         * The prices are Strings, so comparing them as text puts "10" before "9". Parse them
-         * before comparing or summing.
+         * The prices are Strings, so comparing them as text puts "10" before "9". Compare or sum
+         * the BigDecimal values from priceAsDecimal and its sibling views instead.
          */
         private String price;
         /**
@@ -105,8 +107,8 @@
         private String isBooking;
         /**
          * The start and end timestamps are held as Strings. Long.parseLong throws
-         * NumberFormatException when the value is null or not a whole number, so guard before
-         * converting.
+         * NumberFormatException when the value is null or not a whole number. startTsAsLong and
+         * endTsAsLong return null in those cases instead of throwing.
          */
         private String stratTsLong;
         private String endTsLong;
@@ -354,5 +356,91 @@
         public void setGoodsIdStr(String goodsIdStr) {
             this.goodsIdStr = goodsIdStr;
         }
+
+        /**
+         * Parsed view of salesVolume. Returns null when the text is null, blank or not a whole
+         * number, so an unknown figure is never mistaken for zero. The virtual and total views
+         * behave the same way.
+         */
+        public Long salesVolumeAsLong() {
+            return parseWholeNumber(salesVolume);
+        }
+
+        public Long virtualSalesVolumeAsLong() {
+            return parseWholeNumber(virtualSalesVolume);
+        }
+
+        public Long totalSalesVolumeAsLong() {
+            return parseWholeNumber(totalSalesVolume);
+        }
+
+        /**
+         * Parsed views of the price and commission texts. Each returns null when the text is null,
+         * blank or not a decimal number. Compare results with compareTo, since equals also checks
+         * the scale and treats "9.0" and "9.00" as different.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal marketingPriceAsDecimal() {
+            return parseAmount(marketingPrice);
+        }
+
+        public BigDecimal fightPriceAsDecimal() {
+            return parseAmount(fightPrice);
+        }
+
+        public BigDecimal proCommissionAmountAsDecimal() {
+            return parseAmount(proCommissionAmount);
+        }
+
+        public BigDecimal fightProCommissionAmountAsDecimal() {
+            return parseAmount(fightProCommissionAmount);
+        }
+
+        /**
+         * Parsed views of stratTsLong and endTsLong. Each returns null instead of throwing when the
+         * text is null, blank, not a whole number or outside the range of a long.
+         */
+        public Long startTsAsLong() {
+            return parseWholeNumber(stratTsLong);
+        }
+
+        public Long endTsAsLong() {
+            return parseWholeNumber(endTsLong);
+        }
+
+        private static Long parseWholeNumber(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
